Switching profiling on or off between a start and end reading of Profile.time() adds a huge positive or negative number to a counter. Such intervals should contribute only time measured while profiling is on. Readings need only be meaningful as differences, and must hold still while profiling is off.

Today time() returns System.nanoTime() when profileActive is set and 0 otherwise. That works while the flag is steady, since two zeros subtract to nothing. If the flag changes inside an interval, one end is a raw nanoTime value and the other is 0. With nanoTime at 5,000,000,000, a start taken while off and an end taken while on adds 5,000,000,000 to the counter, and the opposite order subtracts about as much. Game does measure this way, adding PROFILE.time() - startTime to activeTotal, so one badly timed toggle spoils the total until clear() is called.

The cause is that the two states report on unrelated scales. I want time() to read one continuous clock that runs while profiling is on and holds its latest reading while it is off. On the first call after switching on, the offset is chosen so that the clock resumes from the held value. The first example then gives 0 - 0 = 0. In the opposite order, a start reading of 2,000 is followed by the latest reading taken while on, which is 2,000 or more, so the difference is never negative. Simply returning the last nanoTime value while off would not do, because an interval spanning the switch to on would then count the whole time spent off. A setter that notices toggles is no help either, as profileActive is a public field and other code probably assigns it directly.

The clock only learns of a toggle when time() is called, so the stretch between the last reading and switching off is lost, which is acceptable for a profiler. The method now carries state, and worker threads probably call it for asyncTasks, so I make it synchronized and read the flag once per call. clear() must leave the clock alone, or an interval open across it would go negative.

Absolute readings do change: they start from 0 and can no longer be mixed with System.nanoTime(), which still has to be checked in callers. Game also stores a literal 0 as profilerRenderEndTime while profiling is off, and whatever consumes that needs the same check. A test should toggle the flag in both directions between two readings and expect 0 when switching on, a non-negative bounded difference when switching off, and 0 from a fresh object that was never active.

@@ -69,8 +69,17 @@
     /** Cumulative path finding computation time. */
     public long pathFinding;
 
+    /** Latest reading of time(), held while profiling is off. */
+    private long clock;
+
+    /** Difference between System.nanoTime() and clock while the clock is running. */
+    private long clockOffset;
+
+    /** Whether the previous time() call found profiling on. */
+    private boolean clockRunning;
+
     /**
-     * Resets every counter but leaves profileActive unchanged.
+     * Resets every counter but leaves profileActive and the clock behind time() unchanged.
      */
     public void clear() {
         activeTotal = 0;
@@ -96,10 +105,20 @@
     }
 
     /**
-     * Returns 0 while profiling is off, so start-to-end differences add nothing. If profileActive
-     * flips between the two calls, the difference is a raw nanoTime value, not a duration.
+     * Reads a clock that starts at 0 and holds its latest reading while profiling is off, so
+     * start-to-end differences stay valid even if profileActive flips between the two calls.
+     * Only differences are meaningful; do not mix readings with System.nanoTime().
      */
-    public long time() {
-        return profileActive ? System.nanoTime() : 0;
+    public synchronized long time() {
+        boolean active = profileActive;
+        if (active) {
+            long now = System.nanoTime();
+            if (!clockRunning) {
+                clockOffset = now - clock;
+            }
+            clock = now - clockOffset;
+        }
+        clockRunning = active;
+        return clock;
     }
 }
